This question is a sentence with a gap at the end, but the gap is never filled. When the learner picks the correct reply, the next question opens, and going back still shows the row of dots, so the finished sentence is never seen as a whole.

Once the correct reply has been picked, the question should read as the complete sentence, ending in a full stop. It should still do so when the learner returns to this screen, including after the system has rebuilt it. A question not yet answered correctly must look as it does now.

The question on this screen is a fill-the-gap sentence: a stem ending in "so jim couldn't risk trying" followed by a row of dots. The text is set once in onCreate as a single literal on questionButton. The click handler that represents the correct choice builds an intent for E354 and calls startActivity, and nothing there touches the question. The dots are therefore permanent, although the whole point of the exercise is what belongs in their place.

This matters because the screen does not go away after a correct choice. The comment beside the intent says that finish() is never called and this activity stays on the back stack. A learner who presses Back comes to the same sentence with the same hole in it, and nothing tells them that they solved it or how the sentence reads in full. Seeing the finished sentence is the useful part of a gap exercise, and this screen already holds every word it needs for that.

I want one piece of state, a boolean saying whether the correct reply has been picked, and one method that turns it into the question text. The correct handler sets the flag and refreshes the question before it starts E354. With today's code, a tap on "to go ashore" followed by Back shows "couldn't risk trying ..............". With the new code the same steps show "couldn't risk trying to go ashore." If the learner has not tapped the correct reply, the method joins the stem and the dots into exactly the string that is displayed now, including the single space before the dots.

The sentence has to be split for this, so the stem, the gap and the correct reply become constants. I considered keeping the literal and replacing the dots inside whatever the button displays at the time, but that makes the result depend on the current text and does nothing useful on a second tap. Building the text from the flag gives the same answer however often it is called. The reply constant also supplies the label of firstAnswerButton, so the wording on the button and the wording in the sentence cannot drift apart.

The flag must outlive the activity object. While E354 is in front, the system may destroy this screen and recreate it later, and a rotation after Back does the same. A plain field would return to false and the dots would reappear. I save the flag in onSaveInstanceState and read it in onCreate just before the question is set. On a first launch the bundle is null, so the flag is false and the gap is shown. E352 opens this screen with an ordinary intent for the class, which needs nothing extra, and a fresh launch from there starts unanswered.

I am not carrying the flag to E354 or storing it permanently. It describes what this instance of the screen should display, and the instance state has just that lifetime. I also leave the correct button active after the answer: a learner who has gone back needs it to move forward again, and a second tap only sets the flag to true once more and redraws the same sentence before opening E354.

One comment needs attention as well. The note above the question text says that which reply is correct comes from the listeners, and that moving answer strings between buttons requires moving the intent. That remains so, but the code that fills the gap and the constant holding the reply now belong to the same arrangement, and whoever reorders the buttons should be told.

A test should launch the screen with no saved state and check that the question equals the present text character for character. It should then click the first answer and check that the question ends in "trying to go ashore.", recreate the activity and check it again. Recreating without a correct click should still give the dots, and so should a click on one of the other replies, since only the correct handler sets the flag.

@@ -42,6 +42,22 @@
     TextView marksLabel;
 
     /**
+     * The question is a sentence with a gap at its end. The stem is followed by the dots until the
+     * correct reply is picked, and by that reply afterwards.
+     */
+    private static final String QUESTION_STEM =
+            "The shore was very rocky and the sea rough, so jim couldn't risk trying ";
+    private static final String QUESTION_GAP = "..............";
+    private static final String CORRECT_REPLY = "to go ashore";
+
+    private static final String STATE_ANSWERED = "answered";
+
+    /**
+     * True once the correct reply has been picked on this screen.
+     */
+    private boolean answered;
+
+    /**
      * Setup runs once per launch. Putting findViewById before setContentView would return null and
      * make the next call on that view throw.
      */
@@ -61,6 +77,10 @@
             @Override
             public void onClick(View v) {
 
+                // The gap is filled now, so the full sentence is there when the user comes back.
+                answered = true;
+                showQuestion();
+
                 // Correct choice: E354 opens on top, and this activity stays on the back stack
                 // since finish() is never called.
                 Intent intent = new Intent(E353.this, E354.class);
@@ -136,8 +156,10 @@
         Typeface questionTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(questionTypeface);
         // Which reply is correct comes from the listeners, not from this text. Moving answer
-        // strings between buttons needs the intent moved as well.
-        questionButton.setText("The shore was very rocky and the sea rough, so jim couldn't risk trying ..............");
+        // strings between buttons needs the intent, the filling of the gap and CORRECT_REPLY moved
+        // as well.
+        answered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED);
+        showQuestion();
 
         // Same view as the wired button1 above, so the forward listener is not lost by this
         // assignment.
@@ -145,7 +167,7 @@
         Typeface answerTypeface1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         firstAnswerButton.setTypeface(answerTypeface1);
         // This is the text on button1, the only button here that leads to E354.
-        firstAnswerButton.setText("to go ashore");
+        firstAnswerButton.setText(CORRECT_REPLY);
 
         secondAnswerButton = (Button) findViewById(R.id.button2);
         Typeface answerTypeface2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -177,5 +199,26 @@
 
     }
 
+    /**
+     * Keeps the filled gap when the system rebuilds this screen, for example after a rotation or
+     * while E354 is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Shows the sentence with its gap, or completed with the correct reply once that was picked.
+     */
+    private void showQuestion() {
+        if (answered) {
+            questionButton.setText(QUESTION_STEM + CORRECT_REPLY + ".");
+        } else {
+            questionButton.setText(QUESTION_STEM + QUESTION_GAP);
+        }
+    }
+
 
 }
